When the feature manager merges the features' requests, a feature's motion request is only kept if its location request falls inside the merge window. The motion delay plays no part in that choice. A feature that wants motion sampling soon but a location fix much later has its motion bit dropped, even when its motion delay is the soonest in the list. Motion requests should also be merged on their own timing. Records that never set a motion delay should merge exactly as they do today, and nothing merged today should be lost.

The merging constructor works in two passes over the list of feature records. The first pass lowers the merged location and motion delays to the smallest values found, starting from the configured response and motion times. The second pass saves each record and then computes a single boolean, `add`. That boolean compares only the location delays: the merged location time against the record's location time, with the merge window as the tolerance. When `add` is true, both the location mask and the motion mask of the record are combined into the result.

That single decision is the weakness. The motion mask of a record depends entirely on how close its location delay is to the merged location delay. The first pass computes a merged motion delay, but the second pass never reads it when choosing which motion masks to keep. A feature that sets the motion bit and gives a short motion delay, but has no urgent need for a location, can lose its motion bit from the merged result. The header comment and the `isMotion` accessor suggest that motion sampling is meant to be requested on its own schedule, so this looks like a gap rather than a design choice.

Here is a concrete case. Say the merged location time is 30000, the merged motion time is 10000 and the merge window is 15000. A record has location 300000, motion 10000 and the motion bit set. Today the location difference is 270000, which exceeds 15000, so `add` is false and the motion bit is dropped. If no other record carries it, the merged `isMotion` is false. Yet this record's motion delay is the very value that set the merged motion time.

I want to keep the location decision exactly as it is and give the motion mask a second way in. The window test itself is worth keeping verbatim, because its edge rules are deliberate. A record delay at or below the merged delay always merges. A positive window merges records up to that distance, and also merges records whose delay is Long.MAX_VALUE. A window of 0 merges everything. A negative window merges nothing beyond the first branch. So I lift that test into a static helper, `isInsideMergeWindow`, that takes the merged delay, the record delay and the window. The same rules can then be applied to the motion delays without copying the branches.

For the motion mask, I considered deciding purely by the motion delays. That would drop motion bits that are merged today. A record with location 30000 and motion 60000, against a merged motion of 20000 and a window of 15000, merges its motion bit now because its location ties. On motion delays alone it would be 40000 apart and be excluded. Callers rely on the merged `isMotion` in the base location task. Silently withdrawing sampling that is requested today is not what is asked for. So the motion mask merges when the location decision is true, exactly as now, or when the record's own motion delay is inside the window of the merged motion delay. That makes the change strictly additive.

A second subtlety comes from the helper's Long.MAX_VALUE rule. A record that never lowers its motion delay keeps the constructor's Long.MAX_VALUE. Under a positive window, `isInsideMergeWindow` would accept it, which would pull in the motion bits of records whose location is out of window. That is a change for features that set the motion bit without touching the motion delay. To avoid it, the motion path is only consulted when the record actually has a motion request. I add a public `hasMotionRequest`, the counterpart of `hasLocationRequest`, which checks the motion delay against Long.MAX_VALUE. Records without a motion delay therefore follow their location decision alone, bit for bit as today.

The second example uses a negative window of -1, with a merged motion of 10000. A record has location Long.MAX_VALUE and motion 20000. Today the location test fails, because 30000 is below Long.MAX_VALUE and the window is negative, so it is dropped. Under the new lines the location decision is the same false. The motion delay 20000 is above 10000, and a negative window admits nothing beyond equality, so it is still dropped. If the same record's motion delay were 10000, it would tie with the merged motion time and now merge. That is the intended behaviour for a negative window, which only ever takes ties.

The location mask, the problem bit 7 it carries, and the escalation in `handleProblem` are untouched. `hasProblem` still reads only merged location masks, and the location decision is identical. So the problem counter and the escalation thresholds behave as before. The delays themselves are still settled only by the first pass. The second pass still only combines masks, and every record is still saved before its masks are considered, in list order.

One property carries over from the location side. The merged motion delay starts from the configured motion time, so a record asking for motion well after that plus the window is left out of this cycle. Location masks already behave this way. Features build a new record every iteration and lower their delays as the moment approaches, so such a request will probably fall inside the window on a later cycle. I do not try to change that.

I keep the helpers private and the constructor signature unchanged. The only new public member is `hasMotionRequest`, which nothing else is forced to call. The merged result stays a FEATURE_MANAGER record built through the same delegating constructor. The stored record layout is unchanged because only the mask values differ.

Several comments have to follow the new behaviour. The class header says the constructor combines the masks of records inside a merge window; it needs to say that location masks follow location delays and motion masks follow either. The comment on the fresh record mentions only `hasLocationRequest` for the Long.MAX_VALUE marker, and the motion delay shares that marker. The long explanatory comments inside the old branches move onto the helper, where the rules now live. I also note at `requestMotion`, `isMotion` and `setMotionTime` that lowering the motion delay is what lets the motion bit merge on its own timing.

Tests should pin the additive property. They should check that with a positive window, a record with a far location and a soonest motion delay contributes its motion bit but not its location bits. They should check that a record with no motion delay and an out-of-window location contributes neither, as today. They should check that a record whose location ties the merged time still contributes its motion bit even when its motion delay is far from the merged one. With a window of 0, every record should contribute both masks. With a negative window, only ties on either delay should bring in the motion mask. A last case should confirm that `hasMotionRequest` is false for a freshly constructed record and true once `setMotionTime` lowers it.

Overflow in the window subtraction is no more of a concern than before. The helper only subtracts when the record delay is finite and above the merged delay, and the merged delay is at most every record delay after the first pass, which is the same guard the location test has always had.

@@ -3,8 +3,10 @@
  * a location bit mask with the delay until the location request, and a motion bit mask with its
  * delay. Features build one per iteration, set bits through request methods that also log a
  * statistic, and lower the delays. The merging constructor folds a list of these into one
- * FEATURE_MANAGER result. It takes the smallest delays and combines the masks of records that fall
- * inside a merge window. It can also escalate flags when locations keep failing.
+ * FEATURE_MANAGER result. It takes the smallest delays and combines the location masks of records
+ * whose location delay falls inside a merge window. A record's motion mask is combined along with
+ * its location mask, and also when the record's own motion delay falls inside the window of the
+ * merged motion delay. It can also escalate flags when locations keep failing.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -60,7 +62,7 @@
     public FeatureParams(String tag, FeatureType id, ActivityFlags record) {
         creator = tag;
         // A fresh record has empty masks and both delays at Long.MAX_VALUE, the value
-        // hasLocationRequest treats as no request.
+        // hasLocationRequest and hasMotionRequest treat as no request.
         if (record == null) {
             state = new ActivityFlags(
                     id.getId(),
@@ -94,39 +96,66 @@
         for (FeatureParams state : recordEntryList) {
             // Each record is saved to storage, whether or not its masks end up merged.
             saveParams(storage, state);
-            // Check basic diff
-            boolean add;
-            // Sooner in time then the merge window
-            if (getLocationTime() >= state.getLocationTime()) {
-                // After the first loop the merged time is at most every record's time, so this
-                // branch catches the records whose time equals it.
-                add = true;
-            } else {
-                // Within merge window?
-                if (mergeWindowTime > 0) {
-                    // Later records merge only inside the window. With a merged time of 30000 and
-                    // a window of 15000, a record at 40000 merges because it is 10000 apart, and
-                    // one at 50000 does not. A record with no location request merges whenever the
-                    // window is positive. A negative window merges nothing beyond the first
-                    // branch.
-                    if (state.getLocationTime() != Long.MAX_VALUE) {
-                        add = (state.getLocationTime() - getLocationTime()) <= mergeWindowTime;
-                    } else {
-                        add = true;
-                    }
-                    // 0 - all inclusive
-                } else add = mergeWindowTime == 0;
-            }
-
-            if (add) {
-                // Only the masks are combined here; the delays were settled by the first loop.
+            // The location mask follows the location delays only.
+            final boolean addLocation = isInsideMergeWindow(getLocationTime(), state.getLocationTime(), mergeWindowTime);
+
+            // Only the masks are combined here; the delays were settled by the first loop.
+            if (addLocation) {
                 setLocationFlags(BitFlags.getInstance().combine(getLocationFlags(), state.getLocationFlags()));
+            }
+            if (shouldMergeMotion(state, addLocation, mergeWindowTime)) {
                 setMotionFlags(BitFlags.getInstance().combine(getMotionFlags(), state.getMotionFlags()));
             }
         }
         if (problems) {
             handleProblem(storage, forceInnerProblemRequest);
         }
+    }
+
+    /**
+     * Tells whether a record delay falls inside the merge window of the merged delay. After the
+     * first loop of the merge the merged delay is at most every record's delay, so the first
+     * branch catches the records whose delay equals it. Later records merge only inside the
+     * window. With a merged time of 30000 and a window of 15000, a record at 40000 merges because
+     * it is 10000 apart, and one at 50000 does not. A record delay of Long.MAX_VALUE (no request)
+     * merges whenever the window is positive. A window of 0 merges everything, and a negative
+     * window merges nothing beyond the first branch.
+     */
+    private static boolean isInsideMergeWindow(long mergedTime, long recordTime, long mergeWindowTime) {
+        // Sooner in time then the merge window
+        if (mergedTime >= recordTime) {
+            return true;
+        }
+        // Within merge window?
+        if (mergeWindowTime > 0) {
+            if (recordTime != Long.MAX_VALUE) {
+                return (recordTime - mergedTime) <= mergeWindowTime;
+            }
+            return true;
+        }
+        // 0 - all inclusive
+        return mergeWindowTime == 0;
+    }
+
+    /**
+     * Tells whether the motion mask of a record merges. It always merges along with the record's
+     * location mask, so nothing merged by the location delays is lost. A record that lowered its
+     * motion delay also merges its motion mask when that delay is inside the window of the merged
+     * motion delay, even if its location delay is not. A record without a motion delay of its own
+     * follows its location decision only.
+     *
+     * Example: a merged location time of 30000, a merged motion time of 10000 and a window of
+     * 15000. A record at location 300000 and motion 10000 merges its motion mask but not its
+     * location mask.
+     */
+    private boolean shouldMergeMotion(FeatureParams record, boolean addLocation, long mergeWindowTime) {
+        if (addLocation) {
+            return true;
+        }
+        if (!record.hasMotionRequest()) {
+            return false;
+        }
+        return isInsideMergeWindow(getMotionTime(), record.getMotionTime(), mergeWindowTime);
     }
 
     /**
@@ -200,6 +229,14 @@
         return getLocationTime() != Long.MAX_VALUE;
     }
 
+    /**
+     * Long.MAX_VALUE is also the no-request marker for the motion delay. A record that never
+     * lowers its motion delay has its motion mask merged only along with its location mask.
+     */
+    public boolean hasMotionRequest() {
+        return getMotionTime() != Long.MAX_VALUE;
+    }
+
     public static long getDefaultTime(StorageAccessor storage) {
         return storage.getLongConfig(KLConstants.DEFAULT_LOCATION_TIME);
     }
@@ -335,13 +372,18 @@
         return this;
     }
 
+    /**
+     * Sets the motion bit. Lowering the motion delay as well lets the merge take the bit on the
+     * motion timing, not only along with the location mask.
+     */
     public FeatureParams requestMotion(StorageAccessor storage, String debugMessage) {
         storage.saveStatisticSingle("PARAMS_MOTION", creator + "(" + getFeatureType() + ")" + debugMessage, KLConstants.STAT_PARAMS_MOTION);
         return setMotion(true);
     }
 
     /**
-     * Motion bit 0: a motion sampling is asked for.
+     * Motion bit 0: a motion sampling is asked for. In a merged result it is set when any record
+     * whose location delay or own motion delay was inside the merge window asked for it.
      */
     public boolean isMotion() {
         return BitFlags.getInstance().isBitSet(getMotionFlags(), 0);
@@ -386,6 +428,10 @@
         return state.motionTime;
     }
 
+    /**
+     * The value is written into the record. Any value below Long.MAX_VALUE counts as a motion
+     * request, which the merge compares against the merged motion delay.
+     */
     public FeatureParams setMotionTime(long motionTime) {
         state.motionTime = motionTime;
         return this;
